The wheel picker can only be turned by touch. With a mouse or trackpad attached, scrolling over it does nothing, so people on desktop-style or docked devices have to click and drag. Scrolling should turn the picker row by row, settle on an item and report the selection as a drag does. Once the picker rests at its end, further scrolling should be left to the surrounding page.

The only input this view reads is what reaches onTouchEvent. A mouse wheel or a two-finger trackpad scroll arrives instead as a generic motion event with ACTION_SCROLL, and nothing here handles that, so scrollOffset never changes. A pointer user can still press and drag, but the obvious gesture on something that looks like a wheel is dead. BarrelPicker registers an OnWheelChangeListener on this view, so whatever I add has to reach the listener through the usual route and not just shift the drawing.

I override onGenericMotionEvent and turn the vertical scroll axis into whole rows. The alternative is to add pixels to scrollOffset as a drag does, but a scroll gesture has no release event, so I would need a timer to decide when to snap. Moving by rows gives each step a definite target. I start the existing scroller towards it and post settle, which is the animation path this view already has and should therefore bring the same idle state and selection report as a finished drag. The axis is positive when scrolling up, towards item 0, so I negate it.

The starting row matters when notches come quickly. Take 60 px rows and the wheel at offset 0. Today an axis value of -1 leaves it at 0. With the new handler it starts a scroll of 60 px to item 1. If a second -1 arrives when the offset is 25, counting from the item under the indicator would start at item 0 again and lose the notch. I count from the row the running scroll is heading for, so the target becomes item 2 and the scroll covers the remaining 95 px. I decide this with scroller.isFinished and not with scrollState, because a stopped scroller's final position should not be trusted as a destination.

Trackpads and fine-grained wheels can send fractions. Rounding each event up to a row would make the wheel race, and truncating would make it ignore them, so I keep the unused part in a field: two events of -0.5 move one row, the first only being stored. At either end in the scroll direction I drop that remainder and return false if the wheel is at rest, so a scrolling parent can take over, but consume the event while it is still moving. An empty or single-item list has both ends at row 0 and takes the same exit. While a gesture is in progress, velocityTracker is set, and I swallow the scroll so it does not fight the finger.

Tests should pin down one notch selecting the next item, a second notch during the animation landing two rows on, two half notches moving one row, and an outward notch at a resting end returning false with no callbacks. The class comment also needs to say that a wheel step leads to a selection report. Existing callers need no changes, though their listeners now also hear about moves made by scrolling.

@@ -26,8 +26,8 @@
 
 /**
  * Vertical wheel of text items. The item under the indicator, in the middle, is the selected one;
- * it is reported through OnWheelChangeListener.onWheelSelected once a drag or fling has settled on
- * it. setSelectedItemPosition moves the wheel without reporting.
+ * it is reported through OnWheelChangeListener.onWheelSelected once a drag, fling or mouse wheel
+ * step has settled on it. setSelectedItemPosition moves the wheel without reporting.
  */
 class WheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), IWheelPicker {
 
@@ -99,6 +99,11 @@
     private var scrollOffset = 0
     private var scrollState = SCROLL_STATE_IDLE
     private var lastTouchY = 0f
+    /**
+     * Part of a row scrolled by mouse wheel or trackpad but not moved yet; positive towards the
+     * last item.
+     */
+    private var wheelRemainder = 0f
     private var velocityTracker: VelocityTracker? = null
     private val scroller = Scroller(context)
     private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -254,6 +259,35 @@
         }
     }
 
+    /**
+     * Mouse wheel and trackpad scrolling: each full notch moves the wheel by one row.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // The axis is positive when scrolling up, which is towards item 0.
+        val delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || delta == 0f) return super.onGenericMotionEvent(event)
+        // A finger holding the wheel wins.
+        if (velocityTracker != null) return true
+        // Counts from where a running scroll will end, so quick notches add up.
+        val from = if (scroller.isFinished) positionUnderIndicator else indexAt(scroller.finalY)
+        if (from == (if (delta > 0) lastIndex else 0)) {
+            // At rest at the end, the event is left to a scrolling parent.
+            wheelRemainder = 0f
+            return !scroller.isFinished
+        }
+        wheelRemainder += delta
+        val rows = wheelRemainder.toInt()
+        wheelRemainder -= rows
+        if (rows != 0) {
+            val target = (from + rows).coerceIn(0, lastIndex)
+            removeCallbacks(settle)
+            setScrollState(SCROLL_STATE_SCROLLING)
+            scroller.startScroll(0, scrollOffset, 0, target * itemHeight - scrollOffset)
+            postOnAnimation(settle)
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no items the touch is not consumed, so it can reach other views.
         if (data.isEmpty()) return false
